The share screen tests always open the same 40 by 30 blue PNG named Photo_1.png. They only check the shape of what leaves the screen. The share test checks that the stream is a content URI with the right authority, but never that it points at the saved file or that the bytes behind it are that image. The wallpaper test only checks that some bitmap was stored. A screen that ignored its "uri" extra, or shared or set the wrong picture, would still pass. The tests should be able to open the screen on any saved image and confirm that exactly that image is shared and set.

Today the setup method does everything in one block. It fixes the storage root and builds StartActivity. It creates the "Photo Glitter Effect" folder and writes a solid 40 by 30 bitmap filled with 0xff3366cc to Photo_1.png. It then starts ShareActivity with the file's path as the "uri" extra and idles the main looper. The result sits in the `saved` and `share` fields, and every test starts from that one screen. There is no way for a test to open the screen on a different file without copying the whole block.

Because of that, the assertions cannot tell which image the screen actually handles. The share test checks that the action is `Intent.ACTION_SEND`, that the stream scheme is "content", that the authority is "com.solneza.photoglittereffect.provider", and that `FLAG_GRANT_READ_URI_PERMISSION` is set. None of that ties the URI to Photo_1.png. The wallpaper test only asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null and that the success toast appears. An activity that shared or set a fixed picture, or a stale file, would pass both tests. The path text check compares against `Uri.fromFile(saved)`, but that only covers the label, not what is sent.

What I want is a small option in the test fixture: open the share screen on any image, of any size and colour, and then check the real content behind the shared URI and the stored wallpaper. I split the setup block into two static helpers. `savePng` takes a file name, a width, a height and a colour and returns the written file. `openOn` starts ShareActivity on a given file, idles the looper and returns the activity. The setup method becomes two calls: `savePng("Photo_1.png", 40, 30, FILL)` and `openOn(saved)`. Every existing test therefore sees exactly the screen it sees now. The comments about the shared folder name, the path-only intent and the idle step move into the helpers, where that code now lives. `openOn` still goes through an `ActivityController`, just as the old code did.

I could have added a second field and a second `@Before` file. That would build an extra screen for every test, and only one test needs it. I could also have turned the existing tests into parameterised ones, but they check different buttons and share no inputs. A pair of helpers is the lightest way to let one new test open its own screen, and it keeps the existing setup readable.

To check the content behind a shared URI, I add a third helper, `readShared`. It opens the stream through the activity's `ContentResolver` and decodes it with `BitmapFactory.decodeStream`. This needs `BitmapFactory` and `InputStream` imported. It relies on Robolectric creating the FileProvider declared in the manifest when the resolver asks for that authority. That is probably so, since the setup comment already notes that FileProvider keeps its roots across the run. The helper takes the activity as a parameter, so it works for the default screen and for any extra one a test opens.

I name the two colours as constants, `FILL` for the existing 0xff3366cc and `OTHER_FILL` for 0xffcc3333. This avoids repeating a bare hex value between where the image is written and where it is checked. The existing `eraseColor(0xff3366cc)` call becomes `FILL`, so the default image stays byte for byte what it is now.

The sharpened share test adds three things after its existing checks, which all stay. First, the stream's last path segment must equal `saved.getName()`. A FileProvider URI ends in the file's relative path, so for the default setup that is "Photo_1.png". Second, the decoded bitmap must be 40 wide. Third, it must be 30 high. The test method now declares `throws Exception`, because reading the stream can throw.

The sharpened wallpaper test keeps its not-null check and its toast check. It adds that pixel (0, 0) of the stored bitmap equals `FILL`. I chose a pixel colour rather than the size on purpose. ShareActivity might scale the image to the screen before handing it to WallpaperManager. A solid fill keeps its colour under any scaling, while width and height would not survive. So the colour check pins down the source image without assuming how the activity sizes it.

The new test, `followsTheFileItIsGiven`, writes Photo_2.png at 20 by 50 in `OTHER_FILL` and opens a second screen on it. It checks that the path label shows `Uri.fromFile` of that file. It clicks `imgShare` and checks that the stream's last segment is "Photo_2.png". It then checks that the decoded image is 20 by 50 and that its first pixel is `OTHER_FILL`. Finally it clicks `imgWall` on the same screen and checks that the stored wallpaper's first pixel is `OTHER_FILL`.

An example shows what this adds. Say the activity ignored the extra and always used Photo_1.png. Under the present tests nothing fails: the scheme is "content", the authority matches, the flag is set and a wallpaper exists. Under the new test, the last segment would be "Photo_1.png" instead of "Photo_2.png", the decoded size would be 40 by 30 instead of 20 by 50, and the pixel would be 0xff3366cc instead of 0xffcc3333. All three assertions would fail. In the normal case, a screen opened on Photo_2.png shares a URI ending in "Photo_2.png" whose bytes decode to a 20 by 50 red image, and the wallpaper pixel reads 0xffcc3333.

I picked a different width, height and colour for the second file so that each check separates the two images on its own. A different name alone would not catch an activity that reads the right file but shares a cached bitmap. A different colour alone would not catch a mix-up in the URI. Making the height larger than the width also avoids any accidental match through a rotated or transposed image.

There are a few edge cases. The temp storage folder is shared by the whole run, so Photo_1.png still exists when the new test runs. That is fine and even useful: the test only passes if the screen picks the file named in its intent rather than the first one in the folder. Photo_2.png is written fresh each time the test runs, so its contents never depend on earlier tests. Shadows such as the wallpaper store and the started-activity queue reset between tests, and each click reads from the activity it was made on, so the default `share` screen does not interfere with `second`.

Nothing a caller relies on changes. The `saved` and `share` fields keep their names and meaning. Every existing assertion is kept, and only stronger checks are added. The header comment gains a sentence saying that one test writes a second PNG and that shared images are read back through the FileProvider, so it keeps matching what the file does. The field comment on `saved` is still true, because the setup method still writes that file before every test, now through `savePng`.

@@ -3,7 +3,9 @@
  * root to one temp folder and builds StartActivity so that its static appList is filled. It then
  * writes a solid 40 by 30 PNG into the app's picture folder and starts ShareActivity with that
  * path as the "uri" extra. The tests click the screen's buttons and read the results through
- * Robolectric shadows: started intents, toasts, the stored wallpaper and the layout.
+ * Robolectric shadows: started intents, toasts, the stored wallpaper and the layout. One test
+ * writes a second PNG of another size and colour to check that the screen follows the file it is
+ * given; shared images are read back through the FileProvider.
  */
 package com.solneza.photoglittereffect;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -52,6 +56,12 @@
     private File saved;
     private ShareActivity share;
 
+    /**
+     * The solid colour of the default saved PNG, and a second colour for another image.
+     */
+    private static final int FILL = 0xff3366cc;
+    private static final int OTHER_FILL = 0xffcc3333;
+
     @Before
     public void openShareScreen() throws Exception {
         // FileProvider keeps its roots for the whole run, so every test uses one storage folder.
@@ -59,26 +69,50 @@
                 new File(System.getProperty("java.io.tmpdir"), "share-test-storage").toPath());
         // The start screen reads the promoted apps that the share screen offers.
         Robolectric.buildActivity(StartActivity.class).setup();
+        saved = savePng("Photo_1.png", 40, 30, FILL);
+        share = openOn(saved);
+    }
+
+    /**
+     * Writes a solid PNG of the given size and colour into the app's picture folder.
+     */
+    private static File savePng(String name, int width, int height, int color) throws Exception {
         // The same folder name that WorkActivityTest expects the editor to save into.
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo Glitter Effect");
         dir.mkdirs();
-        saved = new File(dir, "Photo_1.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Starts ShareActivity on the given file and returns it with its setup work finished.
+     */
+    private static ShareActivity openOn(File file) {
         // Only the file path is passed; ShareActivity builds every URI from it.
-        Intent intent = new Intent().putExtra("uri", saved.getPath());
+        Intent intent = new Intent().putExtra("uri", file.getPath());
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-        share = controller.get();
         // Idling lets the work posted during setup finish, so later checks see the completed
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void showsThePathAndSharesThroughTheFileProvider() {
+        return controller.get();
+    }
+
+    /**
+     * Decodes the image behind a shared content URI, read through the FileProvider.
+     */
+    private static Bitmap readShared(ShareActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void showsThePathAndSharesThroughTheFileProvider() throws Exception {
         // The path line shows the file in its file-URI form.
         assertEquals(Uri.fromFile(saved).toString(), ((TextView) share.findViewById(R.id.txtPath)).getText().toString());
         share.findViewById(R.id.imgShare).performClick();
@@ -91,6 +125,11 @@
         // This authority must match the FileProvider declared in the manifest.
         assertEquals("com.solneza.photoglittereffect.provider", stream.getAuthority());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the saved file, and the bytes behind it are that image.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+        Bitmap shared = readShared(share, stream);
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
     }
 
     @Test
@@ -123,7 +162,30 @@
         // wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
+        // A solid fill keeps its colour even if the image is scaled for the screen.
+        assertEquals(FILL, wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followsTheFileItIsGiven() throws Exception {
+        // Another size and colour, so every check tells the two saved images apart.
+        File other = savePng("Photo_2.png", 20, 50, OTHER_FILL);
+        ShareActivity second = openOn(other);
+        assertEquals(Uri.fromFile(other).toString(), ((TextView) second.findViewById(R.id.txtPath)).getText().toString());
+
+        second.findViewById(R.id.imgShare).performClick();
+        Intent sent = shadowOf(second).getNextStartedActivity();
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Photo_2.png", stream.getLastPathSegment());
+        Bitmap shared = readShared(second, stream);
+        assertEquals(20, shared.getWidth());
+        assertEquals(50, shared.getHeight());
+        assertEquals(OTHER_FILL, shared.getPixel(0, 0));
+
+        second.findViewById(R.id.imgWall).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(OTHER_FILL, wallpaper.getPixel(0, 0));
     }
 
     @Test
